Each fun fact on the migration map timeline prints its whole description, however long it is. One wordy entry can push the rest of the section far down, and the screen that builds the timeline has no way to prevent that.

Let that screen choose how many lines of a description are shown at first. Longer text should end in an ellipsis, and tapping it should open the full text or close it again. An opened entry should stay open while the reader scrolls within the section. A limit below one line should be refused. Screens that choose no limit must look and behave as they do today.

When a row is bound today, the adapter finds the `content_fun_fact_description` view and assigns `funFact.description` to its `text`. Nothing in the bind sets a line count, an ellipsis or a click listener on that view, so how much text appears depends only on the layout and the length of the string. The constructor takes only `isLast` and `funFacts`, which leaves the code that creates the adapter no say in the matter.

The need follows from what the adapter draws. It is one section of a map timeline, and the entries are meant to be read one after another. A description that wraps to twelve lines takes the space of several short ones. The introduction directly above it already says what the entry is about, so a shortened description that opens on demand loses nothing for the reader.

I make the limit a third constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. The existing caller passes `isLastPosition` and `migration?.funFacts` by position, so a trailing parameter with a default keeps that call compiling. I considered `Int.MAX_VALUE` as the default, but then every bind would write `maxLines`, which would override any line limit the layout may set. With null, `bindDescriptionLimit` returns before it touches the view, so such a caller keeps exactly what the layout gives.

A fixed limit in the layout would be less code, but it would shorten the text for every user of the layout and offer no way to open it. Cutting the string itself in the bind is worse. The number of characters that fit depends on screen width and font size, whereas `maxLines` with `TextUtils.TruncateAt.END` leaves that to the `TextView` and keeps the full string in place.

Opening an entry needs state outside the view, because a `RecyclerView` reuses its rows. If the only record were the view's own `maxLines`, an opened row scrolled away and bound to another fun fact would show that one open too. I therefore keep `expandedPositions`, a set of positions, in the adapter and set `maxLines` from it on every bind. Positions are a safe key here, because the list is handed over once in the constructor and this change never moves entries. Keying by the `FunFacts` object could make two equal entries open together, depending on how that class defines equality.

The click listener toggles the position in the set and then sets `maxLines` on the same view. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the image that goes through Glide, and might make it flicker. Only the line limit differs between the two states, so changing that one property is enough, and the view requests its own new layout.

Take a limit of 3 and a description at position 1 that wraps to twelve lines. Under the present lines all twelve appear, and a tap on the text does nothing that this adapter sets up. Under the new lines `expandedPositions` starts empty, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap finds that `remove(1)` returns false, adds 1 and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The second tap removes 1 and sets `maxLines` back to 3. If the row at position 1 is recycled for position 6 while it is open, the bind finds no 6 in the set and applies 3 again.

With the same limit, a description of two lines looks as it does now, since `maxLines` of 3 is never reached. It still gets the listener, so a tap flips its state without visible effect. Attaching the listener only to text that is really cut would mean waiting until the view has been laid out, and that is too much machinery for a harmless tap. A limit of 0 would hide the description altogether and a negative one has no meaning, so the `init` block rejects both with `require`. That can only affect callers who pass the new argument.

The opened state lives as long as the adapter. If the surrounding screen builds a new adapter when it binds a section again, which it probably does, the descriptions of that section start closed once more. I accept that, because keeping the state longer would put a burden on the caller for little gain. The comment at the top of the file and the one on the class also need to mention the limit, since they describe what a row shows and what the constructor arguments mean.

A test should first pin down that an adapter built with two arguments leaves the description's `maxLines`, ellipsis and click listener as inflated. With a limit of 3 it should check that a bound row has `maxLines` 3, that one click raises it to `Int.MAX_VALUE` and that a second click restores 3. Binding the same holder to another position after opening the first should give 3, and binding it back should give the open state. Constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Adapter for the fun-fact entries of one migration map section, drawn as a timeline. Each row
  * always shows the introduction and the description, and shows an image only when the fun fact has
  * one. The isLast flag given to the whole adapter decides whether the connecting line is drawn,
- * and a null list is treated as empty.
+ * and a null list is treated as empty. An optional line limit shortens long descriptions until
+ * the reader taps them.
  */
 package app.migration.map
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,27 @@
 
 /**
  * isLast holds for every row this adapter binds, not just for its final position.
+ *
+ * collapsedDescriptionLines is the number of description lines a row shows until it is tapped.
+ * With null, descriptions are shown as the layout defines them and do not react to taps.
  */
-class MigrationFunFactAdapter(private val isLast: Boolean, private val funFacts: List<FunFacts>?) :
+class MigrationFunFactAdapter(
+    private val isLast: Boolean,
+    private val funFacts: List<FunFacts>?,
+    private val collapsedDescriptionLines: Int? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose description is open. This is kept here and not in the row views, because a
+    // recycled row would carry its state over to another fun fact.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MigrationFunFactViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -62,8 +82,10 @@
 
             viewHolder.itemView.findViewById<TextView>(R.id.content_fun_fact_introduction).text =
                 funFact.introduction
-            viewHolder.itemView.findViewById<TextView>(R.id.content_fun_fact_description).text =
-                funFact.description
+            val description =
+                viewHolder.itemView.findViewById<TextView>(R.id.content_fun_fact_description)
+            description.text = funFact.description
+            bindDescriptionLimit(description, position)
             // Only a null image hides the image view; any non-null value is handed to
             // resizeImageUrl and Glide.
             if (funFact.image != null) {
@@ -88,6 +110,30 @@
         }
     }
 
+    /**
+     * Limits the description to collapsedDescriptionLines and lets a tap open or close it.
+     * Without a limit the view is left untouched.
+     */
+    private fun bindDescriptionLimit(description: TextView, position: Int) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescriptionLines(description, position, collapsedLines)
+        description.setOnClickListener {
+            // remove returns false for a closed description, which is then opened.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // Only the line limit differs, so the row is not bound again and keeps its image.
+            showDescriptionLines(description, position, collapsedLines)
+        }
+    }
+
+    private fun showDescriptionLines(description: TextView, position: Int, collapsedLines: Int) {
+        description.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+    }
+
     inner class MigrationFunFactViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
